The screen-share test only checks the first picture the viewer receives. It paints one grid on the X screen before the app connects and waits until that grid appears. It never changes the presenter's screen afterwards, so nothing shows that the viewer keeps following the remote screen. A viewer that froze on its first frame would pass.

I want a case where the shared screen changes several times while the user watches: repainted with another pattern, cleared to one colour, then painted back. After each change the view must match the server's screen pixel for pixel, within the existing 16-bit tolerance.

The one test today does its whole setup inline. It starts Xvfb through `screen()`, which paints a red and blue grid with xsetroot, and starts two x11vnc servers. It logs in, starts a meeting and has the stand-in server announce a share. It picks that share from the content list and waits for a `ScreenShareView`. It then reads the screen back from Xvfb's `-fbdir` file with `xvfbScreen()` and waits for `matches(view.screenBitmap, screen)`. After that it moves on to remote control and the password case. The X screen itself is never touched again. Every pixel assertion in the file compares the view to that one grid, painted before the VNC connection even exists.

That leaves the core of a screen-share viewer untested: following a screen that changes. A VNC client gets its first full frame and then has to keep asking for and applying updates. If the client stopped after the first frame, drew updates at the wrong place, or never redrew its bitmap after the first decode, the present test would still pass. The password step reconnects and waits for the same grid again, so it also can't tell a live view from a stale one.

I want a second test that keeps one connection open and changes what the server shows underneath it. The same scaffolding is needed: Xvfb, an open x11vnc, a logged-in user in a meeting, and the share opened from the content list. Copying those fourteen or so lines into a second method would be the obvious shortcut, but then the two tests would drift. So I'll move the login, meeting start, share announcement and content pick into one helper that takes the VNC port and returns the `ScreenShareView`.

The first test still needs `home` and `meetingId` after that setup. It uses them for the remote-control offer, the second `startScreenShare` on the locked port and the disconnected-text lookups. So the helper stores both in fields next to `rig`, and the test's later lines read those fields unchanged. The lambdas passed to `rig.stub.until` that mention `home` now read a field instead of capturing a local. That behaves the same within one test, since the field is set once before any of them run.

The helper keeps every step and every wait the first test has today, in the same order. It still waits on `awaitServed("/fuze/screenshare/join", 204)` and on the "screen share view" condition. The first test loses no check. It only calls `openSharedScreen(open)` where it used to spell the sequence out. The comment about another attendee sharing and the user picking from the content list moves into the helper with the code it describes.

To repaint the screen mid-test I need what `screen()` does with xsetroot, but callable with different arguments. I'll pull that into a `paint(String... args)` helper. It builds the command as xsetroot followed by the arguments, sets `DISPLAY` and asserts a zero exit status, exactly as `screen()` does now. `screen()` then calls it with the original grid. I keep those arguments in a `GRID` constant so the new test can paint the very same grid back. Its javadoc ("paints a two-colour grid on it") stays true.

An alternative would be to change the screen with some other X client or by writing into the framebuffer file. But xsetroot is already a dependency, it clears the root window, and its `-mod` and `-solid` forms give distinct, deterministic images. Writing into the `-fbdir` file would bypass the X server, so x11vnc would never notice the change. It would also test nothing real.

The new test has three steps. First it repaints with `-mod 7 5` in green on yellow. Then it clears with `-solid #808080`. Finally it paints `GRID` again. After each paint it reads the screen back with `xvfbScreen()` and waits until `matches` holds against that fresh array. The last step matters because the view must return to an image it already showed once. A client that only accepted the newest update, or kept a stale copy of the first frame, would fail somewhere along this path.

The test also has to guard against passing for the wrong reason. If a repaint happened to leave the framebuffer identical, "waiting for the new screen" would be satisfied by the old frame. So after the second and third paints I assert with `assertFalse(Arrays.equals(...))` that the read-back array really differs from the previous one. After painting `GRID` back I assert with `assertArrayEquals` that Xvfb holds exactly the starting pixels, so the final wait is truly against the first image. That needs a new static import of `assertArrayEquals`. `Arrays` is already imported.

Take pixel 0 under the starting grid. With `-mod 5 3`, xsetroot's pattern draws grid lines in the foreground, the top-left pixel among them, and fills the rest of each cell with the background. So the top-left pixel reads back as 0xFF0000, and the frame matches when its red channel is within 8 of 0xFF. After the green-on-yellow repaint, that pixel reads 0x00FF00. A frozen view still holding 0xFF0000 there differs by 0xFF in both red and green. `matches` returns false and the wait keeps waiting. Under the present file nothing ever asks this question.

The solid grey is chosen with the 16-bit tolerance in mind. For 0x808080, the 5- and 6-bit channels keep 0x80 exactly, and so do the pure colours of both grids. None of the expected arrays can fail on quantisation alone. A grey like 0x7F7F7F would lose low bits, but still within the `> 8` bound `matches` allows. Either would work; the round value just keeps things obvious.

Timing relies on the same assumption the present test already makes. xsetroot has exited with status 0 before I read the `-fbdir` file, and Xlib syncs with the server when it closes the display, so the file already holds the new picture. x11vnc then picks the change up by polling, which can take a moment. That is why every comparison goes through `rig.stub.until` and not a direct assertion. `view.imageView` must still be visible after the repaint and at the end, as the first test checks after its first frame.

The first test's flow is unchanged. It starts the open and locked servers, opens the share on the open port, then does the cursor, remote-control, wrong-password and right-password steps. Each test calls `screen()` itself and builds its own `UiRig` through the helper. The `@After` method already closes the rig, destroys every started process and deletes the fbdir whichever test ran, so the new test needs no cleanup of its own. It starts only the open server, because it has no use for a password.

Other classes don't refer to this test class, so moving `home` and `meetingId` into fields and adding helpers affects nothing outside it. The rest of the program is used only through calls this file already makes in the same way: `UiRig`, `rig.stub.server.startScreenShare`, the content list and the view's `screenBitmap` and `imageView`.

@@ -1,5 +1,6 @@
 package com.mirovel.fuze.android.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -38,11 +39,14 @@
 public class ScreenShareTest {
     private static final String VNC_PASSWORD = "vncpass";
     private static final int WIDTH = 160, HEIGHT = 120;
+    private static final String[] GRID = {"-mod", "5", "3", "-fg", "#ff0000", "-bg", "#0000ff"};
 
     private final List<Process> processes = new ArrayList<>();
     private File fbdir;
     private String display;
     private UiRig rig;
+    private FuzeHomeActivity home;
+    private String meetingId;
 
     @After
     public void stop() throws Exception {
@@ -61,21 +65,7 @@
     public void sharedScreenIsShownWithItsCursorAndAPasswordIsAskedFor() throws Exception {
         screen();
         int open = vncServer(null), locked = vncServer(VNC_PASSWORD);
-        rig = new UiRig();
-        FuzeHomeActivity home = rig.login();
-        rig.stub.listen("Fuze_Meeting_Accepted");
-        UiRig.click(home, R.id.startNewMeetingButton);
-        String meetingId = rig.stub.await("Fuze_Meeting_Accepted", "meeting-id").getStringExtra("meeting-id");
-
-        // another attendee shares the screen; the user picks it from the meeting's content list
-        rig.stub.server.startScreenShare(meetingId, "127.0.0.1", open, "Presenter");
-        rig.stub.awaitServed("/fuze/screenshare/join", 204);
-        UiRig.click(home, R.id.activeContentContentButton);
-        ListView list = (ListView) home.findViewById(R.id.availableContentList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        rig.stub.until(() -> ((ActiveContentPanel) home.unregisterAttendeesReceiver()).currentContent instanceof ScreenShareView,
-            "screen share view");
-        ScreenShareView view = (ScreenShareView) ((ActiveContentPanel) home.unregisterAttendeesReceiver()).currentContent;
+        ScreenShareView view = openSharedScreen(open);
 
         // the view shows the server's screen, pixel for pixel, and the server's cursor
         int[] screen = xvfbScreen();
@@ -99,6 +89,33 @@
         // with the password the screen is shown again
         FuzeMobile.getInstance().getPlaybackController().getLayout().start(VNC_PASSWORD);
         rig.stub.until(() -> matches(view.screenBitmap, screen), "screen shown with the password");
+        assertEquals(View.VISIBLE, view.imageView.getVisibility());
+    }
+
+    @Test
+    public void changesToTheSharedScreenAreFollowed() throws Exception {
+        screen();
+        ScreenShareView view = openSharedScreen(vncServer(null));
+        int[] grid = xvfbScreen();
+        rig.stub.until(() -> matches(view.screenBitmap, grid), "server's screen shown");
+
+        // the presenter's screen is repainted with another grid: the view follows it
+        paint("-mod", "7", "5", "-fg", "#00ff00", "-bg", "#ffff00");
+        int[] regrid = xvfbScreen();
+        assertFalse(Arrays.equals(grid, regrid));
+        rig.stub.until(() -> matches(view.screenBitmap, regrid), "repainted screen shown");
+        assertEquals(View.VISIBLE, view.imageView.getVisibility());
+
+        // then cleared to one colour, with nothing left of either grid
+        paint("-solid", "#808080");
+        int[] solid = xvfbScreen();
+        assertFalse(Arrays.equals(regrid, solid));
+        rig.stub.until(() -> matches(view.screenBitmap, solid), "cleared screen shown");
+
+        // and painted back to the first grid, which is shown as it was at the start
+        paint(GRID);
+        assertArrayEquals(grid, xvfbScreen());
+        rig.stub.until(() -> matches(view.screenBitmap, grid), "first screen shown again");
         assertEquals(View.VISIBLE, view.imageView.getVisibility());
     }
 
@@ -121,7 +138,14 @@
         Process x = start(new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", WIDTH + "x" + HEIGHT + "x24",
             "-fbdir", fbdir.getPath(), "-nolisten", "tcp", "-noreset"));
         display = ":" + new BufferedReader(new InputStreamReader(x.getInputStream())).readLine().trim();
-        ProcessBuilder paint = new ProcessBuilder("xsetroot", "-mod", "5", "3", "-fg", "#ff0000", "-bg", "#0000ff");
+        paint(GRID);
+    }
+
+    /** Paints the X screen's root window with xsetroot and the given arguments. */
+    private void paint(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("xsetroot"));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder paint = new ProcessBuilder(command);
         paint.environment().put("DISPLAY", display);
         assertEquals(0, paint.inheritIO().start().waitFor());
     }
@@ -153,6 +177,25 @@
         Process p = pb.start();
         processes.add(p);
         return p;
+    }
+
+    /** Logs in, starts a meeting and opens the screen shared from the given port from the meeting's content list. */
+    private ScreenShareView openSharedScreen(int port) throws Exception {
+        rig = new UiRig();
+        home = rig.login();
+        rig.stub.listen("Fuze_Meeting_Accepted");
+        UiRig.click(home, R.id.startNewMeetingButton);
+        meetingId = rig.stub.await("Fuze_Meeting_Accepted", "meeting-id").getStringExtra("meeting-id");
+
+        // another attendee shares the screen; the user picks it from the meeting's content list
+        rig.stub.server.startScreenShare(meetingId, "127.0.0.1", port, "Presenter");
+        rig.stub.awaitServed("/fuze/screenshare/join", 204);
+        UiRig.click(home, R.id.activeContentContentButton);
+        ListView list = (ListView) home.findViewById(R.id.availableContentList);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        rig.stub.until(() -> ((ActiveContentPanel) home.unregisterAttendeesReceiver()).currentContent instanceof ScreenShareView,
+            "screen share view");
+        return (ScreenShareView) ((ActiveContentPanel) home.unregisterAttendeesReceiver()).currentContent;
     }
 
     /** The X screen as Xvfb holds it in its -fbdir file (an XWD image, 32 bits a pixel). */
